Picking a gallery image as the wallpaper background fails silently or misleadingly in several ways. If writing the final file fails, nothing is shown and the "Wait Please.." dialog stays up until the user cancels it. Decoding failures all end in a bare "Image Not Saved", whatever the cause. A result with no image Uri, an unreadable descriptor or a huge image can crash the background task outright. Every failure should close the dialog and show a toast that starts with "Image Not Saved" and says briefly what went wrong. Streams opened along the way should be closed on every path.

The gallery flow has three stages. onActivityResult stores the Uri and starts GetBackgroundImgAsynTask. doInBackground decodes and resizes the image. savePhoto writes the result on its own thread. The progress dialog opened in onPreExecute is closed in one of two places: onPostExecute closes it when doInBackground returns a non-null message, and savePhoto's UI runnable closes it after a successful write. No path covers a failed write. In savePhoto, an exception from new FileOutputStream or from compress lands in catch (Exception e). That catch prints "Exception : ..." to System.out and returns without posting anything. The user gets no toast, and the dialog stays open until they cancel it, which they can only do because ProgressDialog.show is called with cancelable true.

doInBackground gives almost no detail when it fails. In the branch below KitKat, a missing path throws FileNotFoundException, which prints "File Not Found..", and a file that does not decode prints "Bitmaqp is Null". Both end with photo null and the same "Image Not Saved" toast. The KitKat-and-later branch is similar. The "Not an image" IOException it throws itself, a failure to open the descriptor and a failure to write tmp.jpg all end in printStackTrace and the same bare message. Each of these has a different remedy for the user, but the user cannot tell them apart.

Some failures are not caught at all. openFileDescriptor may return null, and the next line then calls getFileDescriptor on it and throws a NullPointerException on the AsyncTask thread, which brings the app down. openFileDescriptor can also throw SecurityException when the picker's grant does not cover the Uri. inSampleSize is set to 1, so the full-resolution decode can run out of memory on large photos, and OutOfMemoryError is not an IOException. Streams also leak on the error paths. input.close(), parcelFileDescriptor.close() and stream.close() only run when everything before them succeeds.

onActivityResult checks that data is non-null but not that data.getData() is. Some pickers return RESULT_OK with no Uri. The task then starts with selectedImageUri null. Below KitKat, getPath probably fails inside managedQuery with a runtime exception. From KitKat on, openFileDescriptor(null, "r") probably throws a NullPointerException. Neither is caught, so that case has to be stopped before the task starts. I show a toast and return. A null data keeps doing nothing, as it does now, because the existing check is unchanged.

In doInBackground, I keep one local failure string that every failing path fills. In the newer branch, a second local, step, names what is being attempted, so a single IOException catch can report "could not open the picked image" or "could not write the temporary copy to storage". Without it, a FileNotFoundException from writing tmp.jpg would read as if the picked image were missing. Below KitKat, the only IOException that can escape comes from getPath or from opening the file, so that catch reports "could not open the picked image" directly. The "File Not Found.." and "Bitmaqp is Null" prints stay as they are.

I considered throwing typed exceptions and mapping them in one outer catch. The file already signals failure to onPostExecute through the returned string, though, and a null result already means the save went ahead, so a reason string fits what is already there. The result keeps the "Image Not Saved" wording as a prefix, followed by ": " and the reason. Anything that looks for that phrase still finds it, and the user also learns why. If photo ends up null with no recorded reason, for example because getResizedBitmap returned null, the fallback reason is "the picked image could not be decoded".

The "Not an image" check in the newer branch no longer throws. It records "the picked file is not an image" directly, the same text the older branch now gives for a null decodeStream result. I also check the result of Utility.decodeFile for null before resizing. It probably returns null when the temporary copy cannot be decoded, and passing null into getResizedBitmap would otherwise crash the thread. SecurityException and OutOfMemoryError get their own catches in both branches, with "no permission to read the picked image" and "the picked image is too large".

For cleanup, I hold the input stream, the descriptor and the tmp.jpg stream in variables that start as null. The descriptor and the tmp.jpg stream are each set back to null once they have been closed on the normal path. A finally block hands any that are still open to a small helper that closes a Closeable and logs, rather than throws, any IOException from closing. The helper needs an import of java.io.Closeable. ParcelFileDescriptor implements Closeable at the SDK level this file already compiles against, since it refers to VERSION_CODES.KITKAT, and the branch that closes it only runs on KitKat and later.

savePhoto changes the most in behaviour. The write stays inside a try, and a local failure records the reason. A false return from compress now counts as a failure, "could not encode the image", where before it was reported as saved. Any exception gives "could not write the background file". The out stream is closed in finally through the same helper. The runOnUiThread call moves out of the try, so it always runs. On success it shows "Image Saved", commits BG true and then dismisses pd, the same order as now. On failure it shows the "Image Not Saved: " toast, leaves BG untouched and dismisses pd. I use a fixed phrase instead of f's name, so the message cannot fail even if getOutputMediaFile ever returned null.

Two examples. Say a user on KitKat or later picks a text file through ACTION_GET_CONTENT. Today decodeFileDescriptor returns null, the thrown IOException is caught and printed, and the toast reads "Image Not Saved". With the new lines, failure becomes "the picked file is not an image", the toast reads "Image Not Saved: the picked file is not an image", and the descriptor has already been closed right after decoding. Now say storage is mounted but TempC cannot be written, so new FileOutputStream(f) throws. Today the console shows "Exception : ..." and the dialog stays up with no toast. Afterwards the dialog closes, the toast reads "Image Not Saved: could not write the background file", and BG keeps its earlier value.

Some comments become false and must be corrected. The class comment says savePhoto closes the dialog "after a successful write". The javadoc on savePhoto says the toast, the BG flag and the dismissal are posted only after the stream closes. Both now describe a dismissal that happens however the write ends. The comment before the photo == null check says onPostExecute "says so", and it now shows the reason. onPostExecute itself stays as it is, because it already dismisses pd and shows whatever string it receives.

The existing callers are unaffected on the normal path. The test drives onActivityResult with request code 10, RESULT_OK and a file Uri, which still starts the task exactly as before. A call with null data still does nothing. Only a non-null intent with no Uri behaves differently: it now gets an immediate toast and no task. Every success path returns null, writes appbg1, shows "Image Saved" and sets BG, as it does today.

A test should pin a few cases. A picked file that is not an image should close the dialog and show "Image Not Saved: the picked file is not an image" without touching appbg1.jpg. An intent with RESULT_OK but no data Uri should produce "Image Not Saved: no image was picked" and no dialog. When the output folder cannot be written, the dialog should close with "Image Not Saved: could not write the background file" and BG should stay as it was. A valid picked image should still give "Image Saved" with BG true.

@@ -5,7 +5,8 @@
  * onActivityResult, which hands the Uri to GetBackgroundImgAsynTask. That task decodes the image
  * off the UI thread and resizes it to the screen size stored by init, and savePhoto then writes it
  * on another thread as appbg1.jpg. The task opens the progress dialog in pd; onPostExecute closes
- * it on failure, and savePhoto closes it after a successful write.
+ * it when decoding fails, and savePhoto closes it once the write ends, whether or not it worked.
+ * Every failure toast starts with Image Not Saved and names the reason.
  */
 package com.quavaro.mychildrennamelwp;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -277,6 +279,13 @@
 				if (data != null) {
 					selectedImageUri = data.getData();
 					this.data = data;
+					// Some pickers return a result with no Uri. Starting the task then would fail
+					// in the background with nothing to open, so the user is told here instead.
+					if (selectedImageUri == null) {
+						Toast.makeText(this, "Image Not Saved: no image was picked",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// doInBackground does not use the string argument.
 					new GetBackgroundImgAsynTask().execute("");
 				}
@@ -315,19 +324,23 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Bitmap photo = null;
+			// Each failing path records why in failure, so the toast can say more than that the
+			// image was not saved.
+			String failure = null;
 			// Below KitKat the Uri is turned into a file path and the image is decoded from that
 			// file. From KitKat on it is read through a file descriptor instead, since picked
 			// content may have no path.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				FileInputStream input = null;
 				try {
 					File frndPhotoFile = new File(getPath(data.getData(),
 							WallpaperSetting.this));
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					FileInputStream input = new FileInputStream(frndPhotoFile);
+					input = new FileInputStream(frndPhotoFile);
 					Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-					input.close();
 					if (bitmap == null) {
 						System.out.println("Bitmaqp is Null");
+						failure = "the picked file is not an image";
 					} else {
 						// Resized to the stored screen size, with the height argument first.
 						photo = Utility.getResizedBitmap(bitmap,
@@ -336,12 +349,24 @@
 					}
 				} catch (IOException e) {
 					System.out.println("File Not Found..");
+					failure = "could not open the picked image";
+				} catch (SecurityException e) {
+					failure = "no permission to read the picked image";
+				} catch (OutOfMemoryError e) {
+					failure = "the picked image is too large";
+				} finally {
+					closeQuietly(input);
 				}
 			} else {
-				ParcelFileDescriptor parcelFileDescriptor;
+				ParcelFileDescriptor parcelFileDescriptor = null;
+				OutputStream stream = null;
+				// Names what was being attempted, so an IOException reports the right stage.
+				String step = "open the picked image";
 				try {
 					parcelFileDescriptor = getContentResolver()
 							.openFileDescriptor(selectedImageUri, "r");
+					if (parcelFileDescriptor == null)
+						throw new FileNotFoundException("No descriptor for " + selectedImageUri);
 					FileDescriptor fileDescriptor = parcelFileDescriptor
 							.getFileDescriptor();
 					Bitmap image;
@@ -354,32 +379,47 @@
 					image = BitmapFactory.decodeFileDescriptor(fileDescriptor,
 							null, options);
 					parcelFileDescriptor.close();
-					if (image == null)
-						throw new IOException("Not an image: " + selectedImageUri);
-
-					OutputStream stream = new FileOutputStream(
-							Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/tmp.jpg");
-					image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					stream.close();
-
-					Bitmap bitmap = Utility.decodeFile(new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/tmp.jpg"), pref.getInt("WIDTH", 480), pref
-							.getInt("HEIGHT", 800));
-					photo = Utility.getResizedBitmap(bitmap,
-							pref.getInt("HEIGHT", 800),
-							pref.getInt("WIDTH", 480));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					parcelFileDescriptor = null;
+					if (image == null) {
+						failure = "the picked file is not an image";
+					} else {
+						step = "write the temporary copy to storage";
+						stream = new FileOutputStream(
+								Environment.getExternalStorageDirectory()
+										.getAbsolutePath() + "/tmp.jpg");
+						image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						stream.close();
+						stream = null;
+
+						Bitmap bitmap = Utility.decodeFile(new File(Environment
+								.getExternalStorageDirectory().getAbsolutePath()
+								+ "/tmp.jpg"), pref.getInt("WIDTH", 480), pref
+								.getInt("HEIGHT", 800));
+						if (bitmap == null) {
+							failure = "the temporary copy could not be decoded";
+						} else {
+							photo = Utility.getResizedBitmap(bitmap,
+									pref.getInt("HEIGHT", 800),
+									pref.getInt("WIDTH", 480));
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "could not " + step;
+				} catch (SecurityException e) {
+					failure = "no permission to read the picked image";
+				} catch (OutOfMemoryError e) {
+					failure = "the picked image is too large";
+				} finally {
+					closeQuietly(parcelFileDescriptor);
+					closeQuietly(stream);
 				}
 			}
 			// If decoding failed, photo is null here: the saved background is left as it was, and
-			// onPostExecute closes the dialog and says so.
+			// onPostExecute closes the dialog and shows why.
 			if (photo == null)
-				return "Image Not Saved";
+				return "Image Not Saved: "
+						+ (failure == null ? "the picked image could not be decoded" : failure);
 			savePhoto(photo, "appbg1");
 
 			// Null means the save was handed to savePhoto, so the dialog stays up until that
@@ -399,41 +439,68 @@
 	}
 
 	/**
-	 * Writes the bitmap on a new thread so the file I/O stays off the UI thread. The toast, the BG
-	 * flag and the dialog dismissal are posted to the UI thread only after the stream closes. With
-	 * fileName appbg1 and storage mounted, the target is TempC/appbg1.jpg, the same file first-run
-	 * setup writes.
+	 * Writes the bitmap on a new thread so the file I/O stays off the UI thread. Once the write
+	 * ends, the UI thread always dismisses the dialog. On success it first shows Image Saved and
+	 * sets the BG flag; on failure it shows why and leaves BG as it was. With fileName appbg1 and
+	 * storage mounted, the target is TempC/appbg1.jpg, the same file first-run setup writes.
 	 */
 	public void savePhoto(final Bitmap bitmap, final String fileName) {
 		Thread thread = new Thread() {
 			public void run() {
 				final File f = getOutputMediaFile(WallpaperSetting.this,
 						"image", fileName);
+				String failure = null;
+				FileOutputStream out = null;
 
 				try {
-					FileOutputStream out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out = new FileOutputStream(f);
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+						failure = "could not encode the image";
 
 					out.close();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					out = null;
+				} catch (Exception e) {
+					System.out.println("Exception : " + e.getMessage());
+					failure = "could not write the background file";
+				} finally {
+					closeQuietly(out);
+				}
+
+				final String result = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result == null) {
 							Toast.makeText(WallpaperSetting.this,
 									"Image Saved", Toast.LENGTH_LONG).show();
 							SharedPreferences.Editor editor = pref.edit();
 							editor.putBoolean("BG", true);
 							editor.commit();
-							pd.dismiss();
+						} else {
+							Toast.makeText(WallpaperSetting.this,
+									"Image Not Saved: " + result, Toast.LENGTH_LONG).show();
 						}
-
-					});
-				} catch (Exception e) {
-					System.out.println("Exception : " + e.getMessage());
-				}
+						pd.dismiss();
+					}
+
+				});
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Closes a stream or descriptor left open by a failed step. A failure to close is only
+	 * logged, so it cannot hide the reason already recorded for the failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
